When two live fragments share a snapshotKey, for example when a screen is replaced by a fresh instance of itself, destroying the older one can drop the snapshot that now belongs to the newer one. The newer fragment is then left without its snapshot although it is still in use. The saved-state flag is mixed up between the two in the same way.

Destroying a fragment should only ever drop its own snapshot, and a save of one fragment should not count for another. Fragments whose key nobody else uses must behave as they do today, and nothing should be remembered about a fragment once it is destroyed.

Everything this class remembers is filed under snapshotKey, and the store is filed the same way. That works as long as one key means one live fragment. The comment on onFragmentPreCreated already admits that a key can be used again, since it speaks of a leftover snapshot under the key. What the code misses is that the previous user of the key may not be gone yet when the next one is created.

A replace is the plain case. The fragment manager typically brings the incoming fragment up before it destroys the outgoing one, and an exit animation can push that destroy later still. So the order is: the new fragment is pre-created, its snapshot is set up, and only then does onFragmentDestroyed run for the old one. At that point the old fragment is unsaved and isRemoving is true, so the code calls snapshotsStore.remove with a key whose contents belong to somebody else.

Take key "profile" with old fragment A and new fragment B. B arrives with a null savedInstanceState, so A's snapshot is removed and B's is stored, probably during B's creation. A is then destroyed: fragmentSaveStates["profile"] is false, A is removing, and the entry goes. B lives on with nothing in the store. With the new lines, B's pre-creation also puts B into snapshotOwners["profile"]. When A is destroyed, releaseKey finds B there and returns false, so the store is left alone. When B is removed later, releaseKey returns true, the snapshot is dropped and the key leaves the map.

The flag suffers from the same sharing. Suppose A has been saved, so "profile" maps to true, and B is created under that key but removed again before it ever starts. B's destroy reads A's true, takes B for a fragment that will come back, and keeps a snapshot nobody will claim. Holding the saved mark per fragment settles this: savedFragments contains A only, remove(B) returns false, and B's snapshot is dropped because B owns the key and is removing. Fragment compares by identity, so a set of fragments is safe here.

I considered simply skipping the drop whenever another fragment with the key is alive, by counting users of each key. A count does not say whose snapshot is in the store, though. If B goes first, the count is still one and B's snapshot would linger for A, which never made it. Recording the last created fragment matches what the store really holds, because a fresh creation is exactly the moment the old entry is thrown away. I also decided against letting start or resume take the key over: an older fragment coming back to the foreground does not put its own snapshot back.

A restored fragment has to take the key as well, only without touching the store, so the ownership line sits outside the null check. This means snapshotKey is now read in onFragmentPreCreated for restored fragments too, where so far it is read only for fresh ones. It probably comes from the arguments or the class and is ready by then, but the implementers of HasSnapshot are worth checking for a key that is only filled in from the saved state. A key with no recorded owner still counts as the destroyed fragment's own, so a fragment whose creation the delegate missed is treated as before.

Both records now hold fragments, so they must not outlive them. In onFragmentDestroyed I clear the saved mark and release the key before the isFinishing check, so the early return cannot skip it. Today that return leaves the flag in the map, and the other path writes false instead of taking the key out, so the map only grows. A superseded fragment no longer sits in snapshotOwners at all, because the newer one has overwritten it.

The reach is one delegate. SnapshotsProvider builds it from the store alone, and that constructor stays as it is. If each activity gets its own delegate, which is likely, two activities using the same key still do not know of each other; solving that would mean keeping ownership next to the store itself, which I leave out. The super call in onFragmentPreCreated goes to onFragmentCreated, which looks like a slip, but it has no bearing on this and stays.

Tests should pin the replace order: create A, create B with a null state, destroy A as removing, and expect B's snapshot to be present; then destroy B as removing and expect it gone. I would add a saved fragment that is destroyed and restored with its snapshot intact, a finishing activity that drops an owned snapshot even when saved, and a lone fragment under a removing parent, whose snapshot is still dropped.

@@ -1,9 +1,10 @@
 /*
  * Listens to fragment lifecycle callbacks to decide when a fragment's snapshot is dropped from the
- * shared SnapshotsStore. Only HasSnapshot fragments are handled, keyed by snapshotKey. Start,
- * resume and save-state callbacks record whether state was saved since the fragment was last
- * started or resumed. The destroy callback reads that flag: a saved fragment is expected to come
- * back, so its snapshot stays.
+ * shared SnapshotsStore. Only HasSnapshot fragments are handled, keyed by snapshotKey. When live
+ * fragments share a key, the snapshot belongs to the one created last, and destroying an older one
+ * leaves it alone. Start, resume and save-state callbacks record whether state was saved since the
+ * fragment was last started or resumed. The destroy callback reads that flag: a saved fragment is
+ * expected to come back, so its snapshot stays.
  */
 package ru.cyvatix.di.snapshot
 
@@ -16,18 +17,28 @@
 ) : FragmentManager.FragmentLifecycleCallbacks() {
 
     /**
-     * True from onFragmentSaveInstanceState until the next start, resume or destroy; a missing key
-     * counts as not saved.
+     * The fragment created last under each snapshotKey, held until it is destroyed. The snapshot
+     * stored under the key is its own.
      */
-    private val fragmentSaveStates = mutableMapOf<String, Boolean>()
+    private val snapshotOwners = mutableMapOf<String, Fragment>()
+
+    /**
+     * Fragments whose state was saved, each from its onFragmentSaveInstanceState until its next
+     * start, resume or destroy.
+     */
+    private val savedFragments = mutableSetOf<Fragment>()
 
     /**
      * A null saved state means a fresh creation, so any leftover snapshot under this key is
-     * dropped and initSnapshot runs again.
+     * dropped and initSnapshot runs again. Fresh or restored, the fragment takes the key over from
+     * an older one that is still alive.
      */
     override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-        if (savedInstanceState == null && f is HasSnapshot) {
-            snapshotsStore.remove(f.snapshotKey)
+        if (f is HasSnapshot) {
+            if (savedInstanceState == null) {
+                snapshotsStore.remove(f.snapshotKey)
+            }
+            snapshotOwners[f.snapshotKey] = f
         }
         super.onFragmentCreated(fm, f, savedInstanceState)
     }
@@ -36,38 +47,38 @@
         super.onFragmentStarted(fm, f)
         if (f !is HasSnapshot) return
 
-        fragmentSaveStates[f.snapshotKey] = false
+        savedFragments.remove(f)
     }
 
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
         super.onFragmentResumed(fm, f)
         if (f !is HasSnapshot) return
 
-        fragmentSaveStates[f.snapshotKey] = false
+        savedFragments.remove(f)
     }
 
     override fun onFragmentSaveInstanceState(fm: FragmentManager, f: Fragment, outState: Bundle) {
         super.onFragmentSaveInstanceState(fm, f, outState)
         if (f !is HasSnapshot) return
 
-        fragmentSaveStates[f.snapshotKey] = true
+        savedFragments.add(f)
     }
 
     override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
         super.onFragmentDestroyed(fm, f)
         if (f !is HasSnapshot) return
 
-        // A finishing activity does not recreate its fragments, so the snapshot is dropped
+        val wasSaved = savedFragments.remove(f)
+        val ownsSnapshot = releaseKey(f, f.snapshotKey)
+
+        // A finishing activity does not recreate its fragments, so an owned snapshot is dropped
         // whatever the flag says.
         if (f.requireActivity().isFinishing) {
-            snapshotsStore.remove(f.snapshotKey)
+            if (ownsSnapshot) snapshotsStore.remove(f.snapshotKey)
             return
         }
 
-        val wasSaved = fragmentSaveStates[f.snapshotKey] == true
-        if (wasSaved) {
-            fragmentSaveStates[f.snapshotKey] = false
-        } else {
+        if (wasSaved.not()) {
             // Walks up the parent chain and stops at the first ancestor that is removing.
             var parentRemoving = false
             var parentFragment: Fragment? = f.parentFragment
@@ -76,12 +87,24 @@
                 parentFragment = parentFragment.parentFragment
             }
 
-            // Not saved and removed, directly or through an ancestor, means the snapshot is
+            // Not saved and removed, directly or through an ancestor, means an owned snapshot is
             // dropped; a fragment destroyed unsaved but not removed keeps it.
-            if (f.isRemoving || parentRemoving) {
+            if (ownsSnapshot && (f.isRemoving || parentRemoving)) {
                 snapshotsStore.remove(f.snapshotKey)
             }
         }
 
     }
+
+    /**
+     * Ends the hold of [f] on [key]. Returns false when a newer fragment has taken the key over,
+     * whose hold then stays; a key that nobody holds counts as belonging to [f].
+     */
+    private fun releaseKey(f: Fragment, key: String): Boolean {
+        val owner = snapshotOwners[key]
+        if (owner != null && owner !== f) return false
+
+        snapshotOwners.remove(key)
+        return true
+    }
 }
